In the sign list, a row whose `durum` is none of the four known values is never styled. If its view was used by another sign before, it keeps that sign's heart colour, favourite label and wrong marker, so the user sees a state that belongs to a different sign. Tapping the favourite area on such a row changes nothing either, yet still triggers a save.

Such a row should look like a `VARSAYILAN` one, and tapping it should make it a favourite as the label promises. The four known states must look and toggle exactly as now.

The row's look is chosen in `bindItems` by a chain that compares `item.durum` with `VARSAYILAN`, `BILEMEDIKLERIM`, `FAVORILERE_EKLI` and `BILEMEDIKLERIM_VE_FAVORILERE_EKLI` and calls one style method for each. There is no final branch. The comment above it says as much: any other value leaves the views as last set. In a RecyclerView "as last set" means whatever the previous item in that holder left behind, so the outcome depends on scroll history rather than on the sign being shown.

The favourite click listener has the same hole. It repeats the four comparisons, assigns the counterpart state and calls the matching style method, again with nothing for an unmatched value. After the chain it launches the save regardless. For an unmatched item the tap therefore leaves both the object and the row as they were and then writes the unchanged item through `setTrafikIsareti`.

Whether such values occur in practice depends on where items come from, which I still have to check. The existing list test passes `durum` around as an `Int`, so the property is most likely a plain integer as well, and the type would then not stop a fifth value from arriving out of stored data. The adapter is handed a ready list by the learning fragment, so it cannot assume anyone has filtered it.

A concrete case, taking 7 as a value that matches none of the constants. A holder first shows a sign with `FAVORILERE_EKLI`, so `favouriteSettings` gives it the `favorilerden_cikar` label and the `favourite_like` tint and hides `imageViewWrong`. The holder is then bound to a sign whose `durum` is 7. Under the present lines the title and icon change but no style method runs, so the new sign offers removal from favourites although it was never added. A tap leaves 7 in place, the row looks the same, and 7 is saved again.

With the new lines the same rebind sets the `favorilere_ekle` label, the `favourite_unlike` tint and a hidden wrong marker, because 7 is neither a favourite state nor a `BILEMEDIKLERIM` state. A tap then sets `durum` to `FAVORILERE_EKLI`, the row switches to the liked look, and that value is what gets saved. The row no longer depends on what the holder displayed earlier.

If the holder previously showed `BILEMEDIKLERIM_VE_FAVORILERE_EKLI`, the present result is worse still, since the wrong marker also stays visible on a sign the user may never have answered wrongly. In the new code the visibility of `imageViewWrong` is assigned on every call, so it goes back to `GONE` for an unmatched value too.

The smallest repair would be an `else` calling `defaultSettings` in the bind chain and another in the listener. That cures the symptom, but it leaves two chains that have to agree on the fallback, plus four nearly identical methods that each have to remember every view. A view missed in just one of them would bring back the same kind of leftover styling. I prefer to remove the possibility of a path that styles nothing.

The four style methods differ on only two points: whether the state is a favourite one, which decides the label and the tint, and whether it includes `BILEMEDIKLERIM`, which decides the wrong marker. So I derive two booleans from `item.durum` and let a single method, `durumSettings`, assign every view from them. A value matching none of the comparisons makes both booleans false, which is exactly the default look. The fallback falls out of the logic and needs no branch that someone could forget.

For the four known values the outcome has to be identical, and it follows directly. `VARSAYILAN` gives false and false: add label, unliked tint, marker gone. `FAVORILERE_EKLI` gives true and false: remove label, liked tint, marker gone. `BILEMEDIKLERIM` gives false and true: add label, unliked tint, marker visible. The combined state gives true and true: remove label, liked tint, marker visible. The `like_black_256` background is the same in all four methods today and stays unconditional.

In the listener, the new state becomes a single `when` whose result is assigned to `item.durum`, followed by one call to `durumSettings`. `FAVORILERE_EKLI` goes to `VARSAYILAN`, and the two `BILEMEDIKLERIM` states swap with each other as before. `VARSAYILAN` shares the `else` with unmatched values and goes to `FAVORILERE_EKLI`. Sharing that branch is deliberate: a row that looks like the default should react like the default. The order also stays as it is: the item changes first, then the row, then the save is launched.

I considered leaving an unmatched value untouched on tap, so as never to overwrite something this adapter does not understand. But the row would then show `favorilere_ekle` and ignore the tap, which is the second half of the complaint. The value is replaced only after an explicit tap; merely binding the row styles the views and leaves `item.durum` alone. What gets stored is one of the existing constants, so the saved format gains nothing new.

`imageViewFavourite` is hidden on every bind, yet the style methods set its background and tint anyway. I keep that, since dropping it would be a separate decision with no bearing on this fault. The comment beside it speaks of style methods in the plural, so it has to be reworded, as does the bind comment that describes the leftover styling as accepted behaviour. The summary at the top of the file should state the fallback too, because it is now a rule for both display and tapping.

A test should bind one and the same holder twice, first to a favourite with `BILEMEDIKLERIM` and then to an item with an unmatched value, and check the label, the tint of `imageViewLike` and the visibility of `imageViewWrong`. A fresh holder would not reveal the fault, because it has no earlier item's state to retain. It should then click `constraintLayoutFavourite` and expect `FAVORILERE_EKLI` on the item along with the liked look.

The four known states deserve the same checks on bind and after one and two taps, since the shared method now carries all of them and one wrong comparison would affect several at once. Two taps return each known state to where it began. An unmatched value instead ends at `VARSAYILAN` after two taps, having passed through `FAVORILERE_EKLI`, and that is worth pinning down as intended.

@@ -3,7 +3,8 @@
  * looked up by name, and a favourite toggle. onBindViewHolder hands each TrafikIsareti from
  * trafikIsaretiList to bindItems. Tapping the card opens a dialog with the full title and the
  * image. Tapping the favourite area changes item.durum in place, restyles the row and saves the
- * item through the DAO in a coroutine on Dispatchers.IO.
+ * item through the DAO in a coroutine on Dispatchers.IO. A durum outside the four known values is
+ * shown and toggled like VARSAYILAN.
  */
 package com.jalleza.roadsignsrussia.adapters
 
@@ -73,8 +74,8 @@
         val constraintLayoutFavourite: ConstraintLayout = view.findViewById(R.id.constraintLayoutFavourite)
 
         fun bindItems(item: TrafikIsareti) {
-            // This view is hidden on every bind, but the style methods still set its background
-            // and tint.
+            // This view is hidden on every bind, but durumSettings still sets its background and
+            // tint.
             imageViewFavourite.visibility = View.GONE
             // Long titles are cut to 125 characters and followed by a suffix
             textViewBaslik.text = if (item.baslik.length > 125) {
@@ -108,42 +109,23 @@
             val imageIconResourceID = imageViewIcon.resources.getIdentifier(imageViewFavourite.context.getString(R.string.secenek_paket_adi_konumu) + item.resimAdi, null, null)
             imageViewIcon.setImageResource(imageIconResourceID)
 
-            // A recycled holder keeps the previous row's styling, so each of the four states sets
-            // every styled view. Any other durum value leaves them as last set.
-            if (item.durum == Durum.VARSAYILAN) {
-                defaultSettings()
-            } else if (item.durum == Durum.BILEMEDIKLERIM) {
-                bilemediklerimSettings()
-            } else if (item.durum == Durum.FAVORILERE_EKLI) {
-                favouriteSettings()
-            } else if (item.durum == Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI) {
-                favouriteAndBilemediklerimSettings()
-            }
+            // A recycled holder keeps the previous row's styling, so every styled view is set on
+            // each bind, whatever value durum has.
+            durumSettings(item)
 
             // Only the favourite half of the state changes and the BILEMEDIKLERIM half is kept:
             // VARSAYILAN and FAVORILERE_EKLI swap, as do BILEMEDIKLERIM and
             // BILEMEDIKLERIM_VE_FAVORILERE_EKLI.
             constraintLayoutFavourite.setOnClickListener {
-                if (item.durum == Durum.VARSAYILAN)
-                {
-                    item.durum = Durum.FAVORILERE_EKLI
-                    favouriteSettings()
+                item.durum = when (item.durum) {
+                    Durum.BILEMEDIKLERIM -> Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI
+                    Durum.FAVORILERE_EKLI -> Durum.VARSAYILAN
+                    Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI -> Durum.BILEMEDIKLERIM
+                    // VARSAYILAN, and any unknown value: the row shows both as not yet a
+                    // favourite, so the tap adds it.
+                    else -> Durum.FAVORILERE_EKLI
                 }
-                else if (item.durum == Durum.BILEMEDIKLERIM)
-                {
-                    item.durum = Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI
-                    favouriteAndBilemediklerimSettings()
-                }
-                else if (item.durum == Durum.FAVORILERE_EKLI)
-                {
-                    item.durum = Durum.VARSAYILAN
-                    defaultSettings()
-                }
-                else if (item.durum == Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI)
-                {
-                    item.durum = Durum.BILEMEDIKLERIM
-                    bilemediklerimSettings()
-                }
+                durumSettings(item)
                 // The item object in the list is already changed and the row restyled before this
                 // write runs, so later binds show the new state.
                 launch {
@@ -156,54 +138,25 @@
         }
 
         /**
-         * The four style methods differ on two points only. Favourite states get the
-         * favourite_like tint and the favorilerden_cikar label. BILEMEDIKLERIM states show
-         * imageViewWrong.
+         * Sets every view that depends on item.durum, so nothing of the holder's previous item
+         * remains. Favourite states get the favourite_like tint and the favorilerden_cikar label.
+         * BILEMEDIKLERIM states show imageViewWrong. A value outside the four known ones is
+         * neither, and so looks like VARSAYILAN.
          */
-        private fun favouriteAndBilemediklerimSettings() {
-            textViewFavourite.text = textViewFavourite.context.getString(R.string.favorilerden_cikar)
+        private fun durumSettings(item: TrafikIsareti) {
+            val isFavourite = item.durum == Durum.FAVORILERE_EKLI ||
+                item.durum == Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI
+            val isBilemediklerim = item.durum == Durum.BILEMEDIKLERIM ||
+                item.durum == Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI
+            val labelResourceID = if (isFavourite) R.string.favorilerden_cikar else R.string.favorilere_ekle
+            val tintResourceID = if (isFavourite) R.color.favourite_like else R.color.favourite_unlike
+
+            textViewFavourite.text = textViewFavourite.context.getString(labelResourceID)
             imageViewFavourite.setBackgroundResource(R.drawable.like_black_256)
             imageViewLike.setBackgroundResource(R.drawable.like_black_256)
-            ImageViewCompat.setImageTintList(imageViewFavourite, ColorStateList.valueOf(ContextCompat.getColor(imageViewFavourite.context, R.color.favourite_like)))
-            ImageViewCompat.setImageTintList(imageViewLike, ColorStateList.valueOf(ContextCompat.getColor(imageViewLike.context, R.color.favourite_like)))
-            imageViewWrong.visibility = View.VISIBLE
-        }
-
-        /**
-         * Favourite without BILEMEDIKLERIM: liked tint and label, wrong marker hidden.
-         */
-        private fun favouriteSettings() {
-            textViewFavourite.text = textViewFavourite.context.getString(R.string.favorilerden_cikar)
-            imageViewFavourite.setBackgroundResource(R.drawable.like_black_256)
-            imageViewLike.setBackgroundResource(R.drawable.like_black_256)
-            ImageViewCompat.setImageTintList(imageViewFavourite, ColorStateList.valueOf(ContextCompat.getColor(imageViewFavourite.context, R.color.favourite_like)))
-            ImageViewCompat.setImageTintList(imageViewLike, ColorStateList.valueOf(ContextCompat.getColor(imageViewLike.context, R.color.favourite_like)))
-            imageViewWrong.visibility = View.GONE
-        }
-
-        /**
-         * BILEMEDIKLERIM without favourite: unliked tint and favorilere_ekle label, wrong marker
-         * shown.
-         */
-        private fun bilemediklerimSettings() {
-            textViewFavourite.text = textViewFavourite.context.getString(R.string.favorilere_ekle)
-            imageViewFavourite.setBackgroundResource(R.drawable.like_black_256)
-            imageViewLike.setBackgroundResource(R.drawable.like_black_256)
-            ImageViewCompat.setImageTintList(imageViewFavourite, ColorStateList.valueOf(ContextCompat.getColor(imageViewFavourite.context, R.color.favourite_unlike)))
-            ImageViewCompat.setImageTintList(imageViewLike, ColorStateList.valueOf(ContextCompat.getColor(imageViewLike.context, R.color.favourite_unlike)))
-            imageViewWrong.visibility = View.VISIBLE
-        }
-
-        /**
-         * Neither flag set: unliked tint and label, wrong marker hidden.
-         */
-        private fun defaultSettings() {
-            textViewFavourite.text = textViewFavourite.context.getString(R.string.favorilere_ekle)
-            imageViewFavourite.setBackgroundResource(R.drawable.like_black_256)
-            imageViewLike.setBackgroundResource(R.drawable.like_black_256)
-            ImageViewCompat.setImageTintList(imageViewFavourite, ColorStateList.valueOf(ContextCompat.getColor(imageViewFavourite.context, R.color.favourite_unlike)))
-            ImageViewCompat.setImageTintList(imageViewLike, ColorStateList.valueOf(ContextCompat.getColor(imageViewLike.context, R.color.favourite_unlike)))
-            imageViewWrong.visibility = View.GONE
+            ImageViewCompat.setImageTintList(imageViewFavourite, ColorStateList.valueOf(ContextCompat.getColor(imageViewFavourite.context, tintResourceID)))
+            ImageViewCompat.setImageTintList(imageViewLike, ColorStateList.valueOf(ContextCompat.getColor(imageViewLike.context, tintResourceID)))
+            imageViewWrong.visibility = if (isBilemediklerim) View.VISIBLE else View.GONE
         }
     }
 }
